Adding a log entry, or replacing the whole log text, should leave the log window showing its end. Today the view scrolls to where the end was before the new text, so the newest lines can stay hidden below the visible area. Make both operations finish at the real end of the log. It is fine if the scroll happens shortly after the call returns.

Both appendLog and setLogText set the rendered HTML on logTextView and then, in the same breath, read logTextView.getMeasuredHeight() and pass it to scrollView.scrollTo. Setting text on a TextView only requests a layout; the measuring happens later, when the UI thread reaches its next layout pass. The offset therefore describes the text as it was before the call. ScrollView also limits a scroll to the size its content currently has, so a larger offset at that moment would not help either.

Take a log measured at 300 pixels inside a scroll area 200 pixels high, assuming the text is all the scrolling content, and append an entry that adds 50. At present the offset is 300, the limit is still 100, and the view rests at 100 while the end of the log now needs 150, so the new entry is out of sight. On a text view that has never been measured the height is 0, so a long text given to setLogText stays at its top. If the same height is read after layout, the first case gives 350, which is limited to 150, and the second lands on the last lines.

The scroll has to wait for the layout, and posting it through scrollView does that: the text change has already requested the pass, and the posted work runs behind it. If the view is not yet attached, the post is held until it is. I could force a measure by hand, but that means guessing the width constraints the real layout uses, and the scroll limit would still be the old one. A layout listener would also work, but it needs registering and removing for what is a single action per text change. The offset stays the measured height, since only its timing is wrong.

Both methods need exactly the same treatment, so I put it in one private method with the existing null checks on the two views. I keep one Runnable instance and remove it before posting again. Several entries added in a row then need only one scroll, and if the views are detached while text keeps arriving, which probably happens once the window is closed, waiting scrolls do not pile up. The two views are assigned before anything is posted, so the Runnable can use them directly.

The one thing a caller can notice is timing: the scroll position is no longer touched before appendLog or setLogText returns. The text itself is still set immediately and getLogText is unaffected. A test should fill the log beyond the visible height, append an entry, let the main looper go idle with layout done, and check that scrollView cannot scroll further down. The same check belongs on setLogText with a long first text, and on two appends made back to back.

@@ -177,11 +177,7 @@
         if (logTextView != null) {
             logTextView.setText(Html.fromHtml(logBuilder.toString()));
         }
-        if(scrollView != null && logTextView != null) {
-            // Scrolling to the text view's measured height aims at the end of the log.
-            final int offset = logTextView.getMeasuredHeight();
-            scrollView.scrollTo(0,offset);
-        }
+        scrollToEnd();
     }
     public String getLogText(){
         return logBuilder.toString();
@@ -197,7 +193,26 @@
         if (logTextView != null) {
             logTextView.setText(Html.fromHtml(logBuilder.toString()));
         }
+        scrollToEnd();
+    }
+
+    private final Runnable scrollRunnable = new ScrollToEndRunnable();
+
+    /**
+     * New text is only measured in the next layout pass, so the scroll is posted to run after it.
+     * A scroll that is still waiting is dropped first; one is enough for several entries.
+     */
+    private void scrollToEnd() {
         if(scrollView != null && logTextView != null) {
+            scrollView.removeCallbacks(scrollRunnable);
+            scrollView.post(scrollRunnable);
+        }
+    }
+
+    private class ScrollToEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Scrolling to the text view's measured height aims at the end of the log.
             final int offset = logTextView.getMeasuredHeight();
             scrollView.scrollTo(0,offset);
         }
